Opening the player list prints bare number pairs such as "60 75" to the console, twice per occupied seat, plus a trailing width with no label. Nothing says which seat a number belongs to, which player line was measured, or how wide the panel ended up. Empty seats, an empty list, and the panel being closed leave no trace at all. When the list comes out too narrow, too wide or blank, the console should let a maintainer tell why: each seat's outcome, the measured line, the final panel size, and how the panel was dismissed, all clearly labelled.

Today `perform` builds a `ListPanel`, then walks the four seats with a running `width` that starts at `GameCanvas.thirdWidth`. For each occupied seat it builds the "name score" string twice, once for `insertItem` and once for `TextRenderer.getStringWidth`. Around the comparison it prints `width` and `textWidth` before and after. After the loop it prints `width` followed by a space. None of these prints carries a label, a seat index or the text that was measured. Skipped seats print nothing. The final panel width, `width + 10`, is never printed. The close actions on `linkA` and `linkB` are silent.

These prints look like leftovers from tuning the width rule, not diagnostics anyone can read. Suppose `thirdWidth` is 60, seat 0 holds "An 120" measuring 75, seat 1 holds "Binh 40" measuring 50, and seats 2 and 3 are empty. The console then shows "60 75", "75 75", "75 50", "75 50", "75 ". To see that seat 1 did not affect the width, or that two seats were empty, you have to reconstruct the loop in your head.

I want one labelled line per seat that says what happened to it, one summary line after the loop, and one line with the bounds actually passed to `setBounds`. I also want a line when the panel is selected and when it is closed through A or B. For the same example, the new output reads:
- the panel opening at its y with minimum width 60
- seat 0 "An 120" widening the panel from 60 to 75
- seat 1 "Binh 40" at 50 fitting within 75
- seats 2 and 3 empty and skipped
- 2 players listed, widest 75
- panel bounds 0,y at 85x80
- the panel being selected

A single private static helper gives every line a fixed "[PlayerList] " prefix. It still goes through `System.out.println` with a `StringBuffer`, as the existing prints do, so I add no logging dependency the class does not already lean on. The anonymous close actions can call a private static method of the enclosing class directly, so they need no accessor like `getOwner`.

To log the measured text without building it a third time, I keep the "name score" string in a local and pass that same value to both `insertItem` and `getStringWidth`. The list item and the measurement are then guaranteed to agree, and what is inserted is unchanged. The comment about matching the format used by addPlayer and removePlayer stays above that line and stays true. I also count the listed seats. When the count is zero, I log explicitly that the list is empty, since that is the case where a blank panel appears with no other hint. The width still only grows when `width < textWidth`, so equal widths log as fitting, and the final width is the same as before.

The log call inside the skip branch means the one-line `if ... continue` becomes a braced block. Control flow is the same: empty seats are still skipped before anything is inserted or measured. The bounds line reads `this.owner.chatBox.y` right after `setBounds`, the same field `setBounds` was given, and prints `width + 10` and 80 exactly as passed. The existing comment giving 85 px for a 60 px third width and a 75 px widest line still holds.

On the close path I log only which link fired, before `removeItem`, so the message appears even if removal misbehaves. `linkC` keeps its empty action and gets no message, because it does nothing.

Nothing a caller relies on moves. The constructor, `owner`, `getOwner` and the order of `insertItem`, `setBounds`, `attachTo`, `addItem` and `select` all stay as they are. The only observable difference is console text, which nothing parses. A test can pin down that the inserted items are still "name score" with a single space, and that the panel width is `max(thirdWidth, widest line) + 10`. A console capture with two occupied and two empty seats should show exactly four seat lines and one summary line.

@@ -19,19 +19,30 @@
         // px tall.
         this.owner.chatBox = new ListPanel(1, GameCanvas.height - 80 - Theme.barHeight, 0, 80, 0);
         int width = GameCanvas.thirdWidth;
+        int listed = 0;
+        log(new StringBuffer("opening at y=").append(this.owner.chatBox.y).append(", minimum width ").append(width).toString());
         for (int i = 0; i < 4; ++i) {
-            if (this.owner.seats[i] == null) continue;
+            if (this.owner.seats[i] == null) {
+                log(new StringBuffer("seat ").append(i).append(" empty, skipped").toString());
+                continue;
+            }
             // These lines use the same "name score" format as addPlayer and removePlayer, so later
             // joins and leaves update the list.
-            this.owner.chatBox.insertItem(new StringBuffer(String.valueOf(this.owner.seats[i].name)).append(" ").append(this.owner.seats[i].score).toString());
-            int textWidth = TextRenderer.getStringWidth(new StringBuffer(String.valueOf(this.owner.seats[i].name)).append(" ").append(this.owner.seats[i].score).toString());
-            System.out.println(new StringBuffer(String.valueOf(width)).append(" ").append(textWidth).toString());
+            String line = new StringBuffer(String.valueOf(this.owner.seats[i].name)).append(" ").append(this.owner.seats[i].score).toString();
+            this.owner.chatBox.insertItem(line);
+            int textWidth = TextRenderer.getStringWidth(line);
+            ++listed;
             if (width < textWidth) {
+                log(new StringBuffer("seat ").append(i).append(" \"").append(line).append("\" widens panel from ").append(width).append(" to ").append(textWidth).toString());
                 width = textWidth;
+            } else {
+                log(new StringBuffer("seat ").append(i).append(" \"").append(line).append("\" at ").append(textWidth).append(" fits within ").append(width).toString());
             }
-            System.out.println(new StringBuffer(String.valueOf(width)).append(" ").append(textWidth).toString());
         }
-        System.out.println(new StringBuffer(String.valueOf(width)).append(" ").toString());
+        if (listed == 0) {
+            log("no occupied seats, list is empty");
+        }
+        log(new StringBuffer("listed ").append(listed).append(" players, widest ").append(width).toString());
         this.owner.chatBox.onSelect = new Action() {
             public final void perform() {
             }
@@ -40,16 +51,19 @@
         // The width is fixed only after every line is measured; with a 60 px third width and a 75
         // px widest line, the panel is 85 px wide.
         this.owner.chatBox.setBounds(0, this.owner.chatBox.y, width + 10, 80);
+        log(new StringBuffer("panel bounds 0,").append(this.owner.chatBox.y).append(" ").append(width + 10).append("x80").toString());
         this.owner.chatBox.attachTo(this.owner);
         this.owner.chatBox.linkA = new Target("", new Action() {
 
             public final void perform() {
+                log("closed by link A");
                 getOwner(PlayerListAction.this).removeItem(getOwner(PlayerListAction.this).chatBox);
             }
         });
         this.owner.chatBox.linkB = new Target(LabelStrings.getClose(), new Action() {
 
             public final void perform() {
+                log("closed by link B");
                 getOwner(PlayerListAction.this).removeItem(getOwner(PlayerListAction.this).chatBox);
             }
         });
@@ -61,10 +75,17 @@
         // from opening the chat field while the list is shown.
         this.owner.addItem(this.owner.chatBox);
         this.owner.select(this.owner.chatBox);
+        log("panel selected; pointer input now goes to the list");
     }
 
     public static GameTable getOwner(PlayerListAction playerListAction) {
         return playerListAction.owner;
     }
 
+    // Every diagnostic line from the player list carries the same prefix so it can be told apart
+    // from the rest of the console output.
+    private static void log(String message) {
+        System.out.println(new StringBuffer("[PlayerList] ").append(message).toString());
+    }
+
 }
